Binding a row of the scene's device list mixes the choice of icon with the writing of it. The icon view is first cleared, then written again from one of six near-identical branches, and two of those branches compare against bare id strings that do not say which device they mean. The delete button's visibility is also set in two separate places. Please simplify this so the choice of icon stands on its own and each view property is set once per row. Icons, matching order, button visibility and delete taps must stay exactly as they are, so that supporting another device becomes a small, safe change.

The bind method does two jobs at once for the icon. It decides which resource belongs to a product id, and it pushes that resource into the view. Because the two are interleaved, the call that writes device_icon appears seven times: once with 0 to clear the view, and once in each of six branches. Only the resource differs between them. Every branch also asks the item for its product id again, so the part that carries meaning, which id goes with which icon, is buried in repeated plumbing.

The initial clear is there for a good reason. Rows are recycled, so a row that showed a lock icon a moment ago may be bound to a device whose id is empty or unknown, and without the clear it would keep the old picture. But that safety depends on a separate statement staying ahead of the chain. If the choice of icon is a value, with 0 meaning no icon, then a single unconditional write covers both cases and no ordering is left to remember.

So I pull the decision into a small private static method that takes the product id and returns a resource id, and the bind method writes its result once. I keep it as a chain of exact comparisons instead of a lookup table. The chain has a defined order, first match wins, and a map filled with puts would quietly reverse that if two of the UrlConstant values were ever equal. A table would also read those values when it is built, while the chain reads them at each bind as today. A switch would need them to be compile-time constants, which I would have to check first.

The empty check stays as the first test in that method. It handles null as well as the empty string, so the equals calls after it are always made on a real string. Returning 0 there and again at the end keeps the two present no-icon cases: nothing to match, and nothing matched. The two ids that stand as bare literals get private constants named after the icons they select, with the strings themselves unchanged. I keep them private to the adapter because nothing here calls for sharing them through UrlConstant.

The delete button has a milder form of the same repetition. Both arms of the condition fetch the same view and set its visibility, and only the second also registers the click. I set the visibility once, choosing INVISIBLE or VISIBLE from isSharedScence, and leave only the registration conditional. It has to stay conditional, since a shared scene must not register a click on the button. INVISIBLE must also not drift to GONE, because the existing comment relies on the button keeping its space.

Take an item whose product id equals DEV_PRODUCTID_AF_LOCL1. Today the view is set to 0, the first two comparisons fail, the third matches, and the view is set again to R.mipmap.device_locl_1, with the id having been fetched four times along the way. With the change the id is fetched once, the method returns R.mipmap.device_locl_1, and the view is written once. For an item with an empty id, today only the clearing write runs; afterwards the method returns 0 and that same value is written. The row ends up looking the same in both cases.

Nothing changes for callers. SightDetailActivity builds the adapter in two ways, passing sceneBean.isShare() in one and false in the other, and the constructor keeps its signature and its assignments. With false, the button is made visible and its click registered, in that order, as now. With true, it is made invisible and nothing is registered.

A test should work through bound rows, since the new method is private. It should pin each of the six ids to its icon, and above all rebind one holder from a known id to an unknown one and to an empty one, checking that the icon is gone each time. It should also check both values of isSharedScence: INVISIBLE with no child click in one case, VISIBLE with the click reaching the listener in the other.

@@ -18,6 +18,10 @@
 
 public class AddSightDeviceAdapter extends BaseQuickAdapter<DeviceListBean.ExecutablelistBean, BaseViewHolder> {
 
+    // Product ids that have no constant in UrlConstant, named after the icon they select.
+    private static final String PRODUCTID_SMOKE = "SMH01_SALM01-cNzKbG2B9f";
+    private static final String PRODUCTID_INFRA = "SMH01_ALTOR1-ajY4L5BRgx";
+
     private List<DeviceListBean.ExecutablelistBean> executablelistBeans;
 
     /**
@@ -31,38 +35,41 @@
         this.isSharedScence = isSharedScence;
     }
 
+    /**
+     * Returns the icon resource for a product id, or 0 when the id is empty or unmatched. Ids are
+     * matched exactly and the first match wins.
+     */
+    private static int iconFor(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        } else if (productId.equals(UrlConstant.DEV_PRODUCTID_AF_WY_SENSOR)) {
+            return R.mipmap.device_wy_sensor;
+        } else if (productId.equals(UrlConstant.DEV_PRODUCTID_AF_MC_SENSOR)) {
+            return R.drawable.gate_magnetism_home_icon;
+        } else if (productId.equals(UrlConstant.DEV_PRODUCTID_AF_LOCL1)) {
+            return R.mipmap.device_locl_1;
+        } else if (productId.equals(UrlConstant.DEV_PRODUCTID_AF_LOCL2)) {
+            return R.mipmap.device_locl_2;
+        } else if (productId.equals(PRODUCTID_SMOKE)) {
+            return R.drawable.smoke_use_icon;
+        } else if (productId.equals(PRODUCTID_INFRA)) {
+            return R.drawable.infra_small;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceListBean.ExecutablelistBean item) {
 
-        // An empty or unmatched product id sets no icon here, so the icon view is cleared first and
-        // stays empty.
-        helper.setImageResource(R.id.device_icon, 0);
-        // Product ids are matched exactly against UrlConstant constants and two literal ids; the
-        // first match wins and later branches are skipped.
-        if (!TextUtils.isEmpty(item.getProductId())){
-            if (item.getProductId().equals(UrlConstant.DEV_PRODUCTID_AF_WY_SENSOR)){
-                helper.setImageResource(R.id.device_icon, R.mipmap.device_wy_sensor);
-            } else if (item.getProductId().equals(UrlConstant.DEV_PRODUCTID_AF_MC_SENSOR)){
-                helper.setImageResource(R.id.device_icon, R.drawable.gate_magnetism_home_icon);
-            } else if (item.getProductId().equals(UrlConstant.DEV_PRODUCTID_AF_LOCL1)){
-                helper.setImageResource(R.id.device_icon, R.mipmap.device_locl_1);
-            } else if (item.getProductId().equals(UrlConstant.DEV_PRODUCTID_AF_LOCL2)){
-                helper.setImageResource(R.id.device_icon, R.mipmap.device_locl_2);
-            }else if (item.getProductId().equals("SMH01_SALM01-cNzKbG2B9f")){
-                helper.setImageResource(R.id.device_icon, R.drawable.smoke_use_icon);
-            }else if (item.getProductId().equals("SMH01_ALTOR1-ajY4L5BRgx")){
-                helper.setImageResource(R.id.device_icon, R.drawable.infra_small);
-            }
-        }
+        // Always written, so a recycled row loses its old icon when there is none for this device.
+        helper.setImageResource(R.id.device_icon, iconFor(item.getProductId()));
 
         helper.setText(R.id.device_name,item.getNickName());
 
         // INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout
         // whether or not deletion is allowed.
-        if (isSharedScence) {
-            helper.getView(R.id.delete_device).setVisibility(View.INVISIBLE);
-        }else{
-            helper.getView(R.id.delete_device).setVisibility(View.VISIBLE);
+        helper.getView(R.id.delete_device).setVisibility(isSharedScence ? View.INVISIBLE : View.VISIBLE);
+        if (!isSharedScence) {
             // Taps on the delete button reach the OnItemChildClickListener set on this adapter,
             // together with the row position.
             helper.addOnClickListener(R.id.delete_device);
